When someone unblocks every user currently shown, the blocked-users screen is left as a blank list. The empty state does not appear, and users on pages that were never loaded stay out of reach because there is nothing left to scroll to. Once the last visible user is unblocked, the screen should reload the list as a pull-to-refresh would, so it shows either the remaining users or the empty state.

After an unblock, the presenter removes the row from its shared items list and calls initLoadingView with the position. That method only calls adapter.notifyItemRemoved, and only while the fragment is added. The empty view is registered with the RecyclerViewController, which probably toggles it when addItems runs in showUsers. No addItems call follows an unblock, so a list emptied by unblocking probably stays blank with no empty view. Loading more is driven by onLoadMore in the controller's scroll handling. An empty list cannot scroll, so later pages never load either.

The fix belongs where the removal is reported. After notifyItemRemoved, I check presenter.getItems().isEmpty(). That is the same list the adapter draws, so it shows exactly whether rows are left on screen. If it is empty, I start a refresh.

The obvious shortcut is to call reloadUsers(swipeContainer, true) directly. But reloadUsers takes the page from recyclerHelper.getPage(), which after a few load-mores points at a later page. Unblocking has also shifted the server-side offsets, so a later page would skip users. The refresh listener's onRefresh calls super.onRefresh() first, which probably resets the controller's paging, and then reloadUsers with the swipe container and refreshAll set to true. Going through that same listener makes the automatic reload behave exactly like a pull-to-refresh. To reach it from initLoadingView, the anonymous RefreshListener built in setUpRecycler is kept in a field and then handed to setRefreshListener, so the controller gets the same object as before. While I am there, I restructure initLoadingView into an early return on !isAdded(). That keeps both the notification and the refresh behind the existing guard, so a detached fragment starts no request. The comment above the method also changes to describe the new behaviour.

As an example, suppose one page of five users is loaded and the user unblocks all five. Today, after the fifth removal, the adapter holds zero rows and nothing else happens: blank screen, no empty view, no further loading. With the change, the fifth call to initLoadingView sees an empty list and calls onRefresh. That shows the swipe spinner through setLoadingView(swipeContainer) and requests the first page with refreshAll true. The result arrives in showUsers, which either fills the list with users beyond the first five or lets the controller show the empty view. If the user unblocks only two of five, the list is not empty and behaviour is unchanged: two notifyItemRemoved calls and nothing more.

Edge cases: refreshListener is assigned in setUpRecycler, which runs in onActivityCreated, and unblocks can only come from rows the adapter set up there, so the field exists whenever initLoadingView runs. A refresh started while a load-more is still in flight is treated the same as a user pulling down during that load. A test should unblock every loaded user and check that a refresh request goes out with refreshAll true. It should also check that a partial unblock sends no request, and that a detached fragment neither notifies the adapter nor reloads.

@@ -39,6 +39,8 @@
     private BlockedUsersAdapter adapter;
     private RecyclerViewController recyclerHelper;
     private BlockedUsersPresenter presenter;
+    // Kept so an unblock that empties the list can trigger the same refresh as a pull.
+    private RefreshListener refreshListener;
 
     /**
      * v is handed to setLoadingView: load-more passes null, pull-to-refresh the swipe container
@@ -69,7 +71,7 @@
         recyclerHelper.setLoadingLayout(R.layout.layout_loading, R.id.root, R.id.loading_view);
         recyclerHelper.setSwipeRefreshLayout(swipeContainer);
         recyclerHelper.setEmptyView(emptyView);
-        recyclerHelper.setRefreshListener(new RefreshListener() {
+        refreshListener = new RefreshListener() {
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
@@ -83,7 +85,8 @@
                 reloadUsers(FragmentBlockedUsers.this.swipeContainer, true);
             }
 
-        });
+        };
+        recyclerHelper.setRefreshListener(refreshListener);
         adapter.setListener(new BlockedUserListener() {
             @Override
             public void onUnblock(int position, User user) {
@@ -129,11 +132,15 @@
         goBack();
     }
 
-    // Called once a user has been unblocked and removed from the list
+    // Called once a user has been unblocked and removed from the list. When that leaves the list
+    // empty, it is reloaded like a pull-to-refresh so remaining users or the empty view show up.
     @Override
     public void initLoadingView(int position) {
-        if (isAdded())
-            adapter.notifyItemRemoved(position);
+        if (!isAdded())
+            return;
+        adapter.notifyItemRemoved(position);
+        if (presenter.getItems().isEmpty())
+            refreshListener.onRefresh();
     }
 
     @Override
